Transfer progress on comment attachments tells the user almost nothing. The ring gets the raw percentage where a fraction is expected, so it looks complete almost as soon as a transfer begins. An image being uploaded shows only a static arrow. Both the PDF row and the image preview should show a ring filled in proportion to the transfer, with the whole-number percentage inside it, for downloads and uploads alike. On image uploads the ring replaces the arrow, and a tap there should no longer be swallowed, just as during a download.

The overlay and the PDF row both draw a `CircularProgressIndicator`, and both hand it a percentage unchanged. The PDF row passes `downloadOrUploadPercent.toFloat()`, and the image overlay passes `progressPercent`, which the call site fills from `downloadPercent` or `uploadedPercent`. The Material 3 determinate indicator expects a fraction between 0 and 1 and coerces anything larger to 1. A percentage therefore saturates the ring almost at once.

The names all say percent, so I take the scale to be 0 to 100. `AttachmentState` is defined elsewhere, and this is the one assumption to check there before merging. If the values were fractions already, dividing by 100 would be wrong. Nothing in the names suggests that, and a fraction called `downloadPercent` would be an odd choice.

The second gap is in the image overlay. The call site sets `shouldShowProgress` to `attachmentState.isDownloading`, so an upload takes the other branch of `UploadOrDownloadView`. That branch draws the `comment_image_download` drawable rotated by 180 degrees. The call site still computes `uploadedPercent.toFloat()` and passes it in, but the image branch never uses it. The data for upload progress already arrives at the overlay and is then dropped.

Take a PDF with `downloadPercent` at 40 and `isDownloading` true. Under the present lines the indicator receives 40f, coerces it to 1 and draws a closed circle, exactly as it would at 5 or at 95. Under the new lines the indicator receives 0.4f, so two fifths of the ring are drawn, and the text inside reads "40%".

Now take an image with `uploadedPercent` at 65 while only `isUploading` is true. At present the user sees the upside-down download icon, and it looks the same at 65 as it did at 0. With the change the overlay draws a 35dp ring filled to 0.65 with "65%" in the middle, which is also what a download at 65 shows.

I want one composable to own the scaling and the label, because two separate conversions could drift apart. `UploadOrDownloadView` is private and already has the right name, so I reshape it instead of adding a second helper beside it. It takes a modifier, the percentage, the ring size and the stroke width. The PDF row calls it with 26dp and 1dp, and the image preview calls it with 35dp and 2dp, which are the dimensions both rings have today.

A smaller alternative would be to set `shouldShowProgress` to true for uploads and divide by 100 in both places. That would leave the image branch, `imageRotation` and `onAction` behind with nothing that reaches them, since the overlay appears only during a transfer. I prefer to remove them. The `rotate` import goes too, because the rotated icon is its only use.

Removing the icon has one effect on touch handling. The icon is clickable, and its `onAction` is a no-op, so during an upload it consumes a tap and does nothing with it. The download ring has no click handler at present. After the change uploads behave like downloads: a tap on the ring is not consumed there and probably reaches the clickable preview underneath. That is a visible difference, so the task names it.

The label needs care because the smaller ring is only 26dp wide. With a 1dp stroke on each side, 24dp remain for the widest text, "100%". A fixed size in sp would grow with the user's font scale and could spill over the stroke. I therefore derive the text size from the ring, as 0.28 of `ringSize` converted through `LocalDensity`. That gives 7.28dp in the PDF row and 9.8dp on the preview.

The cost of that choice is that the label does not follow a larger system font. I accept it, because the ring has a fixed size as well and clipped digits would be worse than small ones. The indicator also publishes its progress to accessibility services, and that value becomes meaningful once the fraction is correct. The label uses `getCommentReplyTextColor()`, the same colour as the ring, so the two stay consistent.

Out-of-range input is handled before anything is drawn. The percentage is coerced into 0 to 100 once, and both the ring and the label use that result. A value of 120 gives a full ring and "100%", and a negative value gives an empty ring and "0%". Without this step the indicator would coerce its own fraction, while the label would happily print "120%".

The label truncates with `toInt()` rather than rounding. At 99.6 it reads "99%", so the user does not see "100%" while data is still moving. If the percentages turn out to be whole numbers, truncation changes nothing. An upload whose percentage has not been reported yet shows "0%" with an empty ring, which is honest. It does rely on `uploadedPercent` being updated for images as well as for PDFs, and that is worth checking.

Layout should stay put. The old overlay wrapped its single child in a `ConstraintLayout`; a `Box` with centred content is enough for a ring with text on top. The caller's modifier comes first and the size is applied after it, so in the PDF row `layoutId("downloadIcon")` and both paddings still sit outside the 26dp. On the preview, the constraints to all four parent edges keep the ring centred. The indicator fills the box, so its diameter is unchanged.

A Compose UI test should render the PDF row with a download at 40, then assert that the text "40%" exists and that the progress semantics report 0.4. A second test should render an image upload at 65, expect "65%", and confirm that the node described as "Upload/Download Icon" is gone. Values of 120 and 99.6 should pin "100%" and "99%". A manual look at "100%" in the small ring with a large system font would complete the check.

@@ -3,7 +3,7 @@
  * every other file gets a 177dp image preview with progress overlays. CommentAttachmentView picks
  * the branch from attachmentState.isPdf and picks the corner shape from the comment's state.
  * PDFAttachmentItem places its children through a ConstraintSet whose references are matched by
- * layoutId strings. UploadOrDownloadView draws the overlay on the image preview. Progress and
+ * layoutId strings. UploadOrDownloadView draws the progress ring of both branches. Progress and
  * storage flags are read from AttachmentState whenever these functions recompose, and the
  * preview's load callbacks write back into AttachmentState and call onDownloaded.
  */
@@ -31,14 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -157,17 +159,13 @@
             // The when checks progress first, so a file that is both missing and downloading shows
             // the ring, not the download button.
             shouldDownloadOrUpload -> {
-                CircularProgressIndicator(
-                    progress = {
-                        downloadOrUploadPercent.toFloat()
-                    },
+                UploadOrDownloadView(
                     modifier = Modifier
                         .layoutId("downloadIcon")
                         .padding(end = 10.dp)
-                        .padding(top = 7.dp)
-                        .clip(RoundedCornerShape(26.dp))
-                        .size(26.dp),
-                    color = getCommentReplyTextColor(),
+                        .padding(top = 7.dp),
+                    percent = downloadOrUploadPercent.toFloat(),
+                    ringSize = 26.dp,
                     strokeWidth = 1.dp
                 )
 
@@ -200,58 +198,44 @@
 }
 
 /**
- * Draws the centered overlay on the image preview. Only the static image branch is rotated and
- * clickable, so while a progress ring is shown there is nothing to tap. The downloadOrUploadView
- * reference is created in both branches but only used by the image.
+ * Draws the progress ring of a running transfer with the percentage inside it, for the PDF row
+ * and the image preview alike. percent is on a 0 to 100 scale, while the indicator expects a
+ * fraction from 0 to 1. The ring has no click handling of its own.
  */
 @Composable
 private fun UploadOrDownloadView(
     modifier: Modifier,
-    shouldShowProgress: Boolean,
-    progressPercent: Float,
-    imageRotation: Float,
-    onAction: () -> Unit,
+    percent: Float,
+    ringSize: Dp,
+    strokeWidth: Dp,
 ) {
-    ConstraintLayout(
-        modifier = modifier,
-        content = {
-            val downloadOrUploadView = createRef()
-            if (shouldShowProgress) {
-                val progressView = createRef()
-                CircularProgressIndicator(
-                    progress = {
-                        progressPercent
-                    },
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(35.dp))
-                        .constrainAs(progressView) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .size(35.dp),
-                    color = getCommentReplyTextColor(),
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = R.drawable.comment_image_download),
-                    contentDescription = "Upload/Download Icon",
-                    modifier = Modifier
-                        .size(35.dp)
-                        .clip(RoundedCornerShape(35.dp))
-                        .constrainAs(downloadOrUploadView) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .rotate(imageRotation)
-                        .clickable(onClick = onAction),
-                )
-            }
-        }
-    )
-
+    // Values outside the scale are pinned to its ends, so the ring and the label always agree.
+    val shownPercent = percent.coerceIn(0f, 100f)
+
+    // The label is sized from the ring and not from the user's font scale, so that "100%" still
+    // fits inside the stroke.
+    val labelSize = with(LocalDensity.current) { (ringSize * 0.28f).toSp() }
+
+    Box(
+        modifier = modifier.size(ringSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            progress = {
+                shownPercent / 100f
+            },
+            modifier = Modifier.fillMaxSize(),
+            color = getCommentReplyTextColor(),
+            strokeWidth = strokeWidth,
+        )
+        // Truncated rather than rounded, so 100% never appears before the transfer reaches it.
+        Text(
+            text = "${shownPercent.toInt()}%",
+            softWrap = false,
+            maxLines = 1,
+            style = TextStyles.style(labelSize, getCommentReplyTextColor())
+        )
+    }
 }
 
 /**
@@ -370,20 +354,17 @@
                                     modifier = Modifier
                                         .constrainAs(downloadOrUploadView) {
                                             // The overlay appears only during a transfer.
-                                            // Downloads show a progress ring, while uploads show
-                                            // the same icon rotated 180 degrees with a no-op
-                                            // action, so upload progress is not drawn here.
+                                            // Downloads and uploads show the same progress ring,
+                                            // and downloading takes precedence when the percent
+                                            // is chosen.
                                             start.linkTo(parent.start)
                                             end.linkTo(parent.end)
                                             top.linkTo(parent.top)
                                             bottom.linkTo(parent.bottom)
                                         },
-                                    shouldShowProgress = attachmentState.isDownloading,
-                                    progressPercent = if (attachmentState.isDownloading) attachmentState.downloadPercent.toFloat() else attachmentState.uploadedPercent.toFloat(),
-                                    imageRotation = if (attachmentState.isDownloading) 0f else 180f,
-                                    onAction = {
-                                        //no-op
-                                        }
+                                    percent = if (attachmentState.isDownloading) attachmentState.downloadPercent.toFloat() else attachmentState.uploadedPercent.toFloat(),
+                                    ringSize = 35.dp,
+                                    strokeWidth = 2.dp,
                                     )
                             if (attachmentState.isFileAvailableInStorage) PreviewLayout(
                                 modifier = Modifier
